When a single-plan accounting movement file is imported or exported, nothing tells the caller how much money went through. A month whose debits and credits do not match passes silently, and so does a gap between what was read and what was stored. For each year-month we want the number of movements, the total debit, the total credit and whether the two agree, kept separately for movements read, stored and exported. Totals must be exact to the cent, start over with each run and stay available after the run finishes. Conversion and storage must behave as they do today.

Each movement carries a year-month, a debit and a credit, and today those three values simply pass through. gerarLinha writes them as the last three fields and returns the line, gerarBean sets them on the bean and returns it, and incluir hands the bean to insereImportacao and returns nothing. No stage keeps a record of what it handled. A caller who wants to know whether a month closes has to add the amounts up separately, using the same beans that this class already has in hand.

The need is specific to this record type. In accounting movements, the debits of a month should equal its credits across all accounts, so the natural check covers a whole month and not a single line. Every individual line can be well formed while the month is still wrong, for instance because one line is missing from the file. That can only be seen by summing across lines, and this class is the point that every line passes through in either direction.

I want three separate sets of totals: read, stored and exported. One import total would be ambiguous. If the stored amounts do not balance, the user needs to know whether the file was already out of balance or whether a refused line caused it. Comparing read with stored answers that at once.

Each set is counted at the moment its stage has succeeded. For export, I obtain the finished line from getLinha first and then count the movement. For storage, I count after insereImportacao returns, so an insertion that throws leaves the stored totals untouched. For reading, I count just before gerarBean returns, so a line refused with an exception earlier in that method never enters the totals. A bean that is returned but carries problems in the error list does count as read, which is what makes the comparison with stored useful.

The grouping key is the year-month alone. Grouping by movement type as well is tempting, since gerarLinha has the type at hand, but the type comes from a lookup that can probably fail on import while gerarBean still returns the bean. A null type would then need a bucket of its own. The year-month is a plain integer on every bean, and the month is the unit in which the books are expected to close. A TreeMap keyed by Integer also returns the months in ascending order, so a caller can print them directly.

The sums have to be exact. gerarBean reads the amounts as double, and adding doubles drifts: 0.10 plus 0.20 gives 0.30000000000000004, which would make a balanced month look unbalanced. I accumulate in BigDecimal and build each addend from Double.toString, because constructing a BigDecimal straight from the double would bring in its full binary expansion. The balance test then uses signum on the difference, so 0.0 and 0.00 both count as zero whatever their scale.

Take an export with three movements for 202301: debits of 0.10 and 0.20, and one credit of 0.30. Under the present code the caller gets three lines and no sum. Under the new code the exported total for 202301 has a quantity of 3, a debit of 0.3, a credit of 0.3 and a difference of 0.0, and it reports itself as closed. The three lines are the same text as before, because the fields are written before the totals are touched.

Now take an import with two movements for 202302, one with a debit of 1500.00 and one with a credit of 1500.00, where the second is converted but never stored because a rule refuses it. Today the caller sees one successful insertion and nothing about the amounts. With the totals, the read side for 202302 shows two movements and a difference of zero, while the stored side shows one movement, a debit of 1500.0, no credit and a difference of 1500.0. The user can tell that the file balanced and the refusal caused the gap.

Totals need a clear start. iniciar is the place, since it is where a run sets up its field layouts. I replace the maps there with new ones and do not empty the existing ones. The accessors return read-only views, so a caller still holding the totals of an earlier run keeps those values when the next run begins, and no caller can alter the figures through the map. The maps are also created with the object, because the movement BO is created lazily and incluir can be called without iniciar.

finalizar must leave the totals alone. It is the moment a run ends, and a summary is most likely to be read right after it, so clearing the figures there would defeat their purpose. Its comment lists what survives the call, so I extend it to mention the totals. The header comment gets a short description too, because the class now does a little more than convert lines.

I considered rejecting an unbalanced month outright through the error list that the import rules use. I decided against it. It would change which files are accepted, it would need a message code that I have no basis for choosing, and a file may legitimately be sent in parts. Exposing the figures leaves that decision with the caller and keeps every existing result and exception as it is.

The figures for one month live in a small nested class with a count, the two sums, the difference and the closed check. Its constructor and its summing method are private, so only the enclosing class can build or change a total, while callers get plain getters. I keep the collections untyped and use new Integer for the key, which matches the rest of the file. Amounts are assumed to be finite numbers, which holds for money; NaN could not be turned into a BigDecimal.

One thing still has to be checked: that the import driver calls gerarBean once per line within a run. If it probes the file first and converts it again without another iniciar, the read totals would double while the stored ones would not. The stored and exported totals depend in the same way on one call per movement, which is probably already the case, because a second incluir would try to store the same movement twice.

A test should pin down the decimal case above, with the difference comparing as zero and the month reported as closed. It should also cover two months in one run appearing in ascending order, an insertion that throws leaving the stored totals unchanged while the read totals include the movement, and a negative difference when credits exceed debits. Finally, it should check that the totals remain readable after finalizar, that a new iniciar starts from empty maps, and that a map obtained before that iniciar still holds its old figures.

@@ -6,7 +6,9 @@
  * so listing, rule checks and insertion do not depend on iniciar. On import, an account code that
  * embeds a revenue or expense code is split: the plain plan account is looked up and the
  * revenue/expense code is stored on the bean. On export, that stored code is formatted back in
- * place of the account's own code.
+ * place of the account's own code. Along the way the debits and credits of each anoMes are summed
+ * separately for movements read, stored and exported, so that a caller can check after a run
+ * whether each month closes; an open month is only reported there, never refused.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis;
 
@@ -26,8 +28,11 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentoContabil.MovimentoContabilPUBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MovimentoContabilPUImpExpBO extends ImpExpConfigBO implements IRemConfigBO{
 
@@ -54,6 +59,14 @@
     private TabelaBasicaCacheBO instanceTipoMovimentoContabilBO;
     private TabelaBasicaCacheBO instanceTipoContaContabilBO;
     private ContaContabilPUBO instanceContaContabilPUBO = null;
+
+    /**
+     * Totals of the current run, one map for each stage. The key is the anoMes as an Integer and
+     * the value its TotalMovimento; the months are kept in ascending order.
+     */
+    private Map totaisLidos = new TreeMap();
+    private Map totaisIncluidos = new TreeMap();
+    private Map totaisGerados = new TreeMap();
 
 	public MovimentoContabilPUImpExpBO(String sessionID,
 			int identificadorUnidadeGestora) {
@@ -103,7 +116,10 @@
 		super.addCampo(movimentoContabilPU.getAnoMes()); 							// anoMes
 		super.addCampo(movimentoContabilPU.getValorDebito()); 						// valordebito
 		super.addCampo(movimentoContabilPU.getValorCredito()); 						// valorcredito
-		return super.getLinha();
+		String linha = super.getLinha();
+		// Only a line that was completely generated enters the totals.
+		this.acumularTotal(this.totaisGerados, movimentoContabilPU);
+		return linha;
 	}
 
 	/**
@@ -118,7 +134,14 @@
 							: contaContabilPU.getCodigoFormatado();	
 	}
 
+	/**
+	 * Registers the field layouts and starts the totals over. The maps are replaced rather than
+	 * emptied, so totals already handed out for an earlier run keep their values.
+	 */
 	public void iniciar() throws ImpExpException {
+		this.totaisLidos = new TreeMap();
+		this.totaisIncluidos = new TreeMap();
+		this.totaisGerados = new TreeMap();
 		// Widths: 21 for the account code, 50 for the conta corrente, 2 for the movement type, 6
 		// for year-month and 16 for each amount. The conta corrente entry differs from the others
 		// in its first flag.
@@ -132,7 +155,8 @@
 
 	/**
 	 * Clears the account BO and the movement-type cache; the account-type cache and the movement
-	 * BO survive across calls.
+	 * BO survive across calls. The totals are kept as well, so that they can be read once the run
+	 * is over; only iniciar starts them again.
 	 */
 	public void finalizar() throws ImpExpException {
 		this.instanceContaContabilPUBO = null;
@@ -141,6 +165,31 @@
 
 	public String getNomeArquivoIntermediario() {
 		return MOVIMENTO_CONTABIL_PLANO_UNICO;
+	}
+
+	/**
+	 * Totals of the movements that gerarBean converted since the last iniciar, including those
+	 * that were refused afterwards. Read-only map from anoMes (Integer) to TotalMovimento, in
+	 * ascending order of anoMes.
+	 */
+	public Map getTotaisLidos() {
+		return Collections.unmodifiableMap(this.totaisLidos);
+	}
+
+	/**
+	 * Totals of the movements that incluir stored since the last iniciar, in the same form as
+	 * getTotaisLidos. A difference between the two shows what was read but not stored.
+	 */
+	public Map getTotaisIncluidos() {
+		return Collections.unmodifiableMap(this.totaisIncluidos);
+	}
+
+	/**
+	 * Totals of the movements that gerarLinha exported since the last iniciar, in the same form
+	 * as getTotaisLidos.
+	 */
+	public Map getTotaisGerados() {
+		return Collections.unmodifiableMap(this.totaisGerados);
 	}
 
     /**
@@ -263,6 +312,8 @@
 		movimentoContabilPU.setValorCredito(valorCredito);
 		// The released competencia is narrowed from long to int.
 		movimentoContabilPU.setCompetencia((int)competencia);
+		// A line refused with an exception never gets here, so only converted lines are counted.
+		this.acumularTotal(this.totaisLidos, movimentoContabilPU);
 		return movimentoContabilPU;
 	}
 
@@ -284,11 +335,13 @@
 	}
 
 	/**
-	 * Persists an imported bean through the movement BO.
+	 * Persists an imported bean through the movement BO and then counts it in the stored totals;
+	 * an insertion that fails with an exception is not counted.
 	 */
 	public void incluir(Object bean) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException {
 		this.getMovimentoContabilPUBO().insereImportacao(bean);
+		this.acumularTotal(this.totaisIncluidos, (MovimentoContabilPlanoUnico) bean);
 	}
 
     /**
@@ -307,4 +360,71 @@
     	return this.movimentoContabilPUBO;
     }
 
+    /**
+     * Adds the amounts of a movement to the total of its anoMes, which is created with the first
+     * movement of that month.
+     */
+    private void acumularTotal(Map totais, MovimentoContabilPlanoUnico movimentoContabilPU){
+    	Integer anoMes = new Integer(movimentoContabilPU.getAnoMes());
+    	TotalMovimento total = (TotalMovimento) totais.get(anoMes);
+    	if(total == null){
+    		total = new TotalMovimento();
+    		totais.put(anoMes, total);
+    	}
+    	total.somar(movimentoContabilPU.getValorDebito(), movimentoContabilPU.getValorCredito());
+    }
+
+    /**
+     * Number of movements and sums of debit and credit of one anoMes. Callers can only read it;
+     * the figures are filled by the enclosing class.
+     */
+    public static class TotalMovimento {
+
+    	private int quantidade = 0;
+    	private BigDecimal totalDebito = BigDecimal.valueOf(0L);
+    	private BigDecimal totalCredito = BigDecimal.valueOf(0L);
+
+    	private TotalMovimento(){
+    	}
+
+    	/**
+    	 * The amounts go through their decimal text, because adding them as double would leave
+    	 * residues that make a balanced month look open.
+    	 */
+    	private void somar(double valorDebito, double valorCredito){
+    		this.totalDebito = this.totalDebito.add(new BigDecimal(Double.toString(valorDebito)));
+    		this.totalCredito = this.totalCredito.add(new BigDecimal(Double.toString(valorCredito)));
+    		this.quantidade++;
+    	}
+
+    	/**
+    	 * Number of movements summed in this month.
+    	 */
+    	public int getQuantidade(){
+    		return this.quantidade;
+    	}
+
+    	public BigDecimal getTotalDebito(){
+    		return this.totalDebito;
+    	}
+
+    	public BigDecimal getTotalCredito(){
+    		return this.totalCredito;
+    	}
+
+    	/**
+    	 * Debit minus credit: negative when the credits exceed the debits.
+    	 */
+    	public BigDecimal getDiferenca(){
+    		return this.totalDebito.subtract(this.totalCredito);
+    	}
+
+    	/**
+    	 * True when debit and credit are equal, whatever the number of decimal places.
+    	 */
+    	public boolean isFechado(){
+    		return this.getDiferenca().signum() == 0;
+    	}
+    }
+
 }
